The Mine-tab tests repeat the same few lines each time they check an entry. Every tap is a `click` on a view found through the fragment root, followed by a `started` call. Every visibility or text check digs into that root again. Both tests also hold a `View mine` local only to feed these lookups. As more entries get covered, this boilerplate grows and hides what each test asserts. Checking that an entry opens a screen should read as one step. Every existing assertion must stay exactly as strict as it is today.

Both tests in `MainActivityTest` follow one pattern for the Mine tab. They call `mine(main)` once to get the MineFragment's root view and keep it in a local `View mine`. Then they repeat `mine.findViewById(R.id.…)` for every check. A navigation check is always two lines: `click(mine.findViewById(R.id.x))`, then `started(main, SomeActivity.class)`. The second test does this three times, for the profile, account and about entries, and the first test does it once for login. Visibility checks are written out as `mine.findViewById(R.id.x).getVisibility()`. The user-name check casts to `TextView` and chains `getText().toString()`.

None of this is wrong, but the test's intent gets lost in it. "Tapping tv_about opens AboutActivity" is really one statement. Written as two lines that must stay paired, it invites mistakes. Someone adding an entry can copy the click and forget the `started` call. The test would then only prove that the tap did not crash, not that it went anywhere. Folding the pair into one call makes the check impossible to half-write.

I add three small static helpers next to `mine()`, each taking the activity and a view id. The first is `opens(main, id, screen)`. It clicks the Mine view with that id and returns whatever `started(main, screen)` returns. That is probably the launched `Intent`, since the second test already calls `getIntExtra` on it. The second is `visibility(main, id)`, which returns the view's visibility int. The third is `text(main, id)`, which returns the `TextView`'s text as a `String`. All three go through `mine(main)`. A missing tab therefore still fails with the same "no Mine tab" assertion, and the local `View mine` becomes unnecessary in both tests.

I considered keeping the `View mine` local and passing the root into the helpers instead of the activity. That would save repeated fragment lookups. But `opens` needs the activity anyway for `started`, so passing one argument instead of two keeps every call short. The cost is negligible: `mine()` just walks a short fragment list.

I also considered a `@Before` that starts the backend, to share setup between the two tests. A comment in the first test deliberately explains that there is no `@Before`, and the second test relies on `SignedIn.user` to set up its state. Whether that helper starts the backend itself still has to be checked. Moving setup around could change what state each test begins in, so I leave it alone. This refactor only touches how views are looked up and tapped.

The `screen` parameter's type matters for compiling against `Accounts.started`. I declare it as `Class<? extends Activity>`. That should satisfy `started` whether it is declared with a plain `Class<?>`, with `Class<? extends Activity>`, or generically, because every screen passed is an activity. This needs an `android.app.Activity` import. `Intent` is already imported for the `newIntent` call, so the helper's return type needs nothing new. `View` stays in use for `mine()` and `View.GONE`, and `TextView` moves into `text()`.

Now the checks before and after. In the first test, the signed-out account entry is checked today as `assertEquals(View.GONE, mine.findViewById(R.id.tv_account).getVisibility())`. It becomes `assertEquals(View.GONE, visibility(main, R.id.tv_account))`. Both compare `View.GONE` against the same view's visibility, so a visible entry still fails. The login tap becomes `opens(main, R.id.btn_login, LoginActivity.class)` and still fails unless LoginActivity was started. In the second test, the profile check stays `assertEquals(1, …getIntExtra("type", 0))`, now on the result of `opens(main, R.id.tv_child_info, UserInfoActivity.class)`. An intent without the extra still yields 0 and fails against 1. The user text still has to equal "13800140002" exactly.

Order matters in the first test. The Mine root is fetched after `newIntent` has moved the pager to item 3, both before and after the change. The back-press assertions below that are untouched. In the second test the taps happen in the same sequence: profile, account, about. Each `opens` call looks up the fragment again. Since the activity under Robolectric is not actually replaced by the started screen, that lookup should keep finding the same MineFragment.

The file's header comment says that `Accounts.click` and `started()` tap entries and check the launched screen. That stays true, but it now happens inside `opens()`. I reword that sentence so the comment describes where lookups and taps live, and I keep the notes about the first test running signed out and the second signing in through `SignedIn`. Each helper also gets a short Javadoc in the style of the one on `mine()`.

What the tests pin down is unchanged. Signed out, Mine hides tv_account and its login button opens LoginActivity. Back presses go from Mine to Home and then need two presses to finish. Signed in, the login button is GONE, the user label shows the phone number, the profile entry passes type 1, and account and about each open their own screens. The gain is that a new Mine entry can be covered with one `opens` line, and the paired click-and-check can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tab pager and the Mine tab against the test backend. mine() finds the
- * MineFragment among the activity's fragments and returns its root view, so lookups hit that tab's
- * own buttons. Accounts.click and started() tap entries and check which screen each tap launched.
+ * MineFragment among the activity's fragments and returns its root view; opens(), visibility() and
+ * text() look views up through it, so lookups hit that tab's own buttons. opens() taps an entry with
+ * Accounts.click and checks through started() which screen the tap launched.
  * The first test runs signed out and moves to a tab through newIntent. The second signs a user in
  * through SignedIn before the activity is built.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Taps the Mine tab's entry {@code id} and returns what started() returns, failing unless the tap
+     * launched {@code screen}.
+     */
+    private static Intent opens(MainActivity main, int id, Class<? extends Activity> screen) {
+        click(mine(main).findViewById(id));
+        return started(main, screen);
+    }
+
+    /** The visibility of the Mine tab's view {@code id}. */
+    private static int visibility(MainActivity main, int id) {
+        return mine(main).findViewById(id).getVisibility();
+    }
+
+    /** The text shown by the Mine tab's TextView {@code id}. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) mine(main).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePagerExtraOpensMineWhichOffersLoginAndBackTwiceOnHomeLeaves() {
         // No @Before here, so this test starts the backend and signs out itself.
@@ -62,11 +83,9 @@
         // Delivers the pager extra to the running activity; 3 is the Mine tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("pager", 3));
         assertEquals(3, pager.getCurrentItem());
-        View mine = mine(main);
         // Signed out, Mine hides the account entry and offers login.
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_account).getVisibility());
-        click(mine.findViewById(R.id.btn_login));
-        started(main, LoginActivity.class);
+        assertEquals(View.GONE, visibility(main, R.id.tv_account));
+        opens(main, R.id.btn_login, LoginActivity.class);
 
         // The first back press from Mine returns to Home (item 0) instead of leaving.
         main.onBackPressed();
@@ -83,15 +102,11 @@
         // Signed in before the activity is built, so Mine renders the signed-in view.
         SignedIn.user("13800140002", 0, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = mine(main);
-        assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
-        assertEquals("13800140002", ((TextView) mine.findViewById(R.id.tv_user)).getText().toString());
-        click(mine.findViewById(R.id.tv_child_info));
+        assertEquals(View.GONE, visibility(main, R.id.btn_login));
+        assertEquals("13800140002", text(main, R.id.tv_user));
         // The profile entry passes type 1.
-        assertEquals(1, started(main, UserInfoActivity.class).getIntExtra("type", 0));
-        click(mine.findViewById(R.id.tv_account));
-        started(main, AccountManageActivity.class);
-        click(mine.findViewById(R.id.tv_about));
-        started(main, AboutActivity.class);
+        assertEquals(1, opens(main, R.id.tv_child_info, UserInfoActivity.class).getIntExtra("type", 0));
+        opens(main, R.id.tv_account, AccountManageActivity.class);
+        opens(main, R.id.tv_about, AboutActivity.class);
     }
 }
